A rule log holds the actions a rule instance produced and the parameters it ran with, but it only hands them over whole. Anyone who wants to know whether one particular action is among them, or what one parameter was set to, has to take the entire array or map, check that it was set at all, and search it. Let a rule log answer both questions directly by name, and make it possible to tell a parameter with no value from one that is absent. A log with nothing set should answer calmly. Existing accessors must behave as they do now.

The action list is a plain String array that setActionList stores as it comes, and the parameters are a raw Map that setParamNVList stores as it comes. Nothing beside those setters helps a reader who is after a single entry. For the array that means a hand-written loop, and for the map it means a fetch preceded by a null check, because the field comment says outright that the map is null until set. The rule log knows both facts about its own state, so it is the right place to answer.

I want three small questions answered: whether a given action is present, what value a given parameter has, and whether a given parameter is present at all. The third is needed because a Map may hold a null value, and a bare value lookup then returns null for two different situations. I name them hasAction, getParamValue and hasParam. Each takes an argument, so none of them looks like an ordinary bean property next to the plain getters.

Take an action list of "Block" and "Challenge". Today a reader gets the array back and has to walk it to learn that "Block" is in there. With the new method, hasAction("Block") gives true and hasAction("Allow") gives false. hasAction("block") also gives false, because the comparison is String equality. I keep it exact on purpose: the setter does no normalising, and quietly ignoring case here would give an answer that disagrees with the array itself. The comment on the method states this.

For parameters, take a map with "maxCount" mapped to "5" and "group" mapped to null. getParamValue("maxCount") returns "5", while getParamValue("group") and getParamValue("window") both return null. hasParam separates the last two, giving true for "group" and false for "window". If no map has been set, getParamValue returns null and hasParam returns false, where calling get on the result of the plain getter would end in a NullPointerException. The value comes back as Object because the Map is raw and nothing in its declaration promises a narrower type.

One alternative is to turn the actions into a Set when they are set, or to copy the parameters into a map of my own. I decide against both. The setter's comment says the map is stored as given, and a copy would break that and could drop the ordering of whatever Map the caller chose. The action array has an order and possibly repeated entries, which a Set would lose. Wrapping the array with Arrays.asList for the duration of one contains call copies no elements and leaves the stored array alone. It costs a linear scan, which I accept because an action list is probably short.

Because the lookups read the fields at the moment of the call, they always agree with what was last passed to the setters. Passing a null action is harmless: contains simply looks for a null element. A null parameter name goes straight to the underlying map, so a HashMap accepts it and a map that refuses null keys still refuses it. I see no reason to hide that difference.

RulesLogUtil fills the action list by splitting a comma-separated string, and UserManagerImpl passes the array on whole, so both the setter and the getter must stay exactly as they are. Whether that split trims blanks around entries still has to be checked; if it does not, an entry such as " Block" will not match "Block". I would rather see that settled where the string is split than have the lookup guess at it.

Apart from the methods, only the java.util.Arrays import and the field comment on the map need attention, the latter so that it says what a null map means to the lookups. A test should pin down a present and an absent action, a difference in case, an unset action list, a parameter with a value, one mapped to null, one that is missing, and an unset map. It should also check that getParamNVList still returns the very instance that was set after the lookups have run.

@@ -6,6 +6,7 @@
 import com.alvoto.vcrypt.bean.VRuleHist;
 import com.alvoto.vcrypt.bean.VRuleLog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -30,7 +31,8 @@
     VRuleHist rule = null;
 
     /**
-     * Raw Map of parameter names to values; null until set and never copied.
+     * Raw Map of parameter names to values; null until set and never copied. The lookups by name
+     * treat a null Map as one without parameters.
      */
     Map paramNVList = null;
 
@@ -66,6 +68,19 @@
     public void setActionList(String[] actionList)
     {
         this.actionList = actionList;
+    }
+
+    /**
+     * Tells whether one action is among the actions of this rule instance. The name has to match an
+     * entry of the actionList exactly, including its case.
+     *
+     * @param action
+     *          The action to look for.
+     * @return Returns true if the actionList holds the action, false if not or if no list is set.
+     */
+    public boolean hasAction(String action)
+    {
+        return actionList != null && Arrays.asList(actionList).contains(action);
     }
 
     /**
@@ -154,4 +169,29 @@
         this.paramNVList = paramNVList;
     }
 
+    /**
+     * Looks up the value of one parameter. A null result can also mean that the parameter is there
+     * without a value; use hasParam to tell the two apart.
+     *
+     * @param paramName
+     *          The name of the parameter.
+     * @return Returns the value, or null if there is no such parameter or no map is set.
+     */
+    public Object getParamValue(String paramName)
+    {
+        return paramNVList == null ? null : paramNVList.get(paramName);
+    }
+
+    /**
+     * Tells whether a parameter is present, even if its value is null.
+     *
+     * @param paramName
+     *          The name of the parameter.
+     * @return Returns true if the paramNVList has the name, false if not or if no map is set.
+     */
+    public boolean hasParam(String paramName)
+    {
+        return paramNVList != null && paramNVList.containsKey(paramName);
+    }
+
 }
